Asking for the app's framework or framework version can crash the host app when a known hybrid runtime class is packaged but cannot be loaded properly, for instance because a class it depends on is missing. Such a runtime should simply be treated as not detected, since these descriptors are only informational.

Both getFramework and getFrameworkVersion look for hybrid runtimes by calling Class.forName and swallowing whatever goes wrong, but each probe only catches Exception. That covers a class that is entirely absent, because ClassNotFoundException is an Exception. It does not cover a class that is there and fails to link or initialize: NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are all Errors. Class.forName with a single argument also runs static initializers, so this can happen during the probe itself. A half-stripped or badly merged build is probably the usual way to get there.

Suppose org.apache.cordova.CordovaActivity is packaged but its superclass is not, and neither other runtime exists. Today the NoClassDefFoundError leaves getFramework and reaches the caller; afterwards the result is "native". For the version, suppose CORDOVA_VERSION holds "9.0.0" and the TitaniumModule constructor throws an UnsatisfiedLinkError. newInstance passes that straight through, so getFrameworkVersion throws today; afterwards it returns "9.0.0", the same value an ordinary failure in that probe already leaves behind.

I want to catch Throwable in all six probes. LinkageError alongside Exception would handle the loading cases, but newInstance runs foreign constructor code that can raise other Errors, and a descriptor is not worth failing over. Loading without initialization is another possibility for the pure presence checks, but it would change which classes count as found, and reading the version still needs initialization. Keeping a separate catch per probe matters: one broad catch around all of them would let a broken early probe hide a healthy later one.

The order of the probes stays, so the last one that succeeds still wins, and apps whose runtimes load normally get the same strings. The comments that describe which failures are ignored need to mention Errors too. A test should place a stub under one of the probed names whose static initializer throws, then check that getFramework falls back to "native" and that a later working probe still takes effect. For the version, a stub constructor that throws an Error should leave the earlier value in place.

@@ -86,44 +86,45 @@
     public final String getFramework() {
         // Each probe overwrites the previous result, so the order of the probes sets precedence
         // and the last class found wins. An absent class makes Class.forName throw, which is
-        // swallowed.
+        // swallowed. Throwable is caught because a class that is present but cannot be linked or
+        // initialized raises an Error instead of an Exception; such a class counts as not found.
         String framework = "native";
         try {
             Class.forName("org.apache.cordova.CordovaActivity");
             framework = "cordova";
-        } catch (Exception e) {}
+        } catch (Throwable e) {}
         try {
             Class.forName("org.appcelerator.titanium.TiActivity");
             framework = "appcelerator";
-        } catch (Exception e) {}
+        } catch (Throwable e) {}
         try {
             Class.forName("mono.android.Runtime");
             framework = "xamarin";
-        } catch (Exception e) {}
+        } catch (Throwable e) {}
         return framework;
     }
 
     @Override
     public final String getFrameworkVersion() {
-        // Empty when no known runtime is found; as in getFramework, the last match wins.
+        // Empty when no known runtime can be loaded; as in getFramework, the last match wins.
         String version = "";
         try {
             final Class<?> clazz = Class.forName("org.apache.cordova.CordovaWebView");
             // The field is static, so the argument passed to get is ignored; a missing field or a
-            // failed cast leaves the earlier value in place.
+            // failed cast leaves the earlier value in place, as does a class that fails to link.
             version = (String) clazz.getField("CORDOVA_VERSION").get(clazz);
-        } catch (Exception e) {}
+        } catch (Throwable e) {}
         try {
             final Class<?> clazz = Class.forName("ti.modules.titanium.TitaniumModule");
             // A fresh instance is created through the no-arg constructor on every call, and any
-            // reflective failure keeps the previous value.
+            // failure, including an Error from that constructor, keeps the previous value.
             version = (String) clazz.getMethod("getVersion").invoke(clazz.newInstance());
-        } catch (Exception e) {}
+        } catch (Throwable e) {}
         try {
             Class.forName("mono.android.Runtime");
             // getting xamarin version is not straight-forward.
             version = "unknown mono version";
-        } catch (Exception e) {}
+        } catch (Throwable e) {}
 
         return version;
     }
